When the order confirmation screen is loading, or when its details are empty or fail to load, the customer is told nothing. The item list disappears on an empty result or an error, no text explains why, and no progress is shown during loading. This comes right after paying, so a bare screen makes people doubt their order. Show a visible loading indication, and show distinct messages for an empty result and for an error, each with a clear way to the home screen. If details arrive after a failure, the order and its item list must appear normally.

The handlers already describe the behaviour this screen should have, but the functions they call do nothing. onLoad calls toggleProgressBar(true), and both onShowError and onShowEmptyResult call toggleViewEmptyResult(true). Both of those toggles have empty bodies. The only call in the two failure handlers with any effect is toggleViewList(false), which sets recycler_view to GONE.

So the customer gets less information in exactly the cases that need more. In the Error state the list vanishes and nothing takes its place. The empty result looks identical, as the comment above onShowError admits. While loading, onLoad disables custom_button_load and gives no other sign that work is going on. The payment screens open this activity once an order has succeeded or is pending, so a silent screen here is easily read as a lost payment.

There is a second gap in the same handlers. onShowResult and onShowResultPendency start with toggleProgressBar(false) and never call toggleViewList(true). If a result follows an error, the adapter is attached to a RecyclerView that is still GONE. That gap becomes worse once the failure message is a real view, because a message that nobody hides would sit on top of a perfectly good order.

The most obvious approach is to look up a progress view and an empty view in the layout and toggle them. These handlers do not refer to any such views, so that route would probably need layout changes as well. I prefer to build two small views in code and attach them with addContentView, which places an additional view after the existing content without removing it. That keeps the whole feature in this class and makes no assumption about how the layout is nested.

Each view is a full-size LinearLayout with a white background and centred children. I want it to cover everything because hiding only the list leaves the price and address rows holding whatever text the layout gives them, which is misleading beside an error message. The cover is also clickable, so a tap on an empty part of it is consumed there and does not reach a control underneath.

Covering everything has a cost: any navigation control in the layout probably becomes unreachable by touch while a cover is up. For the failure cases I therefore put a button on the cover itself that calls HomeActivity.start(this). The loading cover needs no button, since it should be short-lived, and a home button there would invite people to leave before they see the confirmation.

A dialog would be the cheap alternative for the failures. It can be dismissed, though, and the customer would then be back on the same bare screen with no explanation. A persistent message matches a persistent state better, and it also survives recreation: the state comes from LiveData, which delivers its latest value to a new observer, so a recreated activity builds its own cover and shows the same message again.

The two failures need different words. An empty result says "Nenhum detalhe do pedido para mostrar." and an error says "Não foi possível mostrar os detalhes do pedido." Both speak only about the details. Neither says that the order failed, because this class does not know that, and a wrong claim could push someone into paying twice. The texts are private constants in the companion object. They could move to string resources later, which would mean touching another file.

To keep the states from drifting apart again, I route them through two helpers. showMessage hides the loading cover and the list, shows the message cover and sets its text. showOrderDetails does the reverse: it hides both covers and makes the list visible. The two result handlers call it first and then fill the rows as they do now. onLoad hides any message before the loading cover matters to the user, and onInitScreen hides both covers.

The covers are created lazily. Hiding a cover that was never built is a safe call on a null field, so a launch that goes straight to WithResult adds no views at all. Once built, a cover is kept in its field and reused, so repeated Load states do not stack several covers. messageText is assigned while the message cover is being created, which means it is always set by the time showMessage writes to it.

Take the sequence Load, Error. Under the present code, Load only disables the button, and Error leaves recycler_view GONE with no text anywhere. Under the new code, Load shows a spinner with "Carregando o pedido...", and Error hides it and shows "Não foi possível mostrar os detalhes do pedido." above a button labelled "Ir para o início".

Now take Error followed by WithResult. At present the new SendOrderDetailsAdapter is set on a list whose visibility is still GONE, so the items never appear. With showOrderDetails the message cover becomes GONE and recycler_view becomes VISIBLE before the adapter is attached, so the items can be drawn. The pending variant goes through the same helper and behaves the same way.

Some details are worth care. The message cover sets its own dark text colour, because a theme default could be unreadable on white. The padding is given in density-independent units and converted with displayMetrics.density, so 24 becomes 48 pixels at a density of 2. I leave the disabled custom_button_load alone: nothing in this activity enables it again today, and changing that is a separate decision. The start functions keep their signatures, so the payment screens that launch this activity need no change.

A test should drive screenState through its values and check what is visible. Load must show the loading text. Error and ResultEmpty must each show their own message and hide the list, and tapping the button must open HomeActivity. WithResult and WithResultPendency after an Error must leave the list visible and no cover showing. It is also worth emitting Load twice and checking that only one loading cover exists.

@@ -13,9 +13,13 @@
 import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import android.widget.TextView
 
@@ -60,6 +64,16 @@
      */
     private var adapter: SendOrderDetailsAdapter? = null
     private var pendencyAdapter: OrderPendencyDetailsAdapter? = null
+    /**
+     * The covers are drawn over the whole layout while the order loads or when it cannot be
+     * shown. Each one is built the first time it is needed and reused afterwards.
+     */
+    private var loadingCover: LinearLayout? = null
+    private var messageCover: LinearLayout? = null
+    /**
+     * Lives inside messageCover and is assigned when that cover is built.
+     */
+    private var messageText: TextView? = null
     /**
      * Assigned in initViewModel, which onCreate calls before any handler can touch it.
      */
@@ -146,27 +160,43 @@
     }
 
     /**
-     * Error is shown exactly like an empty result: list hidden, empty view requested.
+     * Error and an empty result share the same cover and differ only in the message.
      */
     private fun onShowError() {
+        showMessage(ERROR_MESSAGE)
+    }
+
+    private fun toggleViewList(show: Boolean) {
+        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
+        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
+    }
+
+    private fun onShowEmptyResult() {
+        showMessage(EMPTY_MESSAGE)
+    }
+
+    /**
+     * Puts a message in place of the order details, with a button that leads to HomeActivity.
+     */
+    private fun showMessage(message: String) {
         toggleProgressBar(false)
         toggleViewList(false)
         toggleViewEmptyResult(true)
-    }
-
-    private fun toggleViewList(show: Boolean) {
-        val recyclerView: RecyclerView = findViewById(R.id.recycler_view)
-        recyclerView.visibility = if (show) View.VISIBLE else View.GONE
-    }
-
-    private fun onShowEmptyResult() {
+        messageText?.text = message
+    }
+
+    /**
+     * Reverts whatever an earlier loading, empty or error state left on the screen, so that the
+     * order is visible even when it arrives after a failure.
+     */
+    private fun showOrderDetails() {
         toggleProgressBar(false)
-        toggleViewList(false)
-        toggleViewEmptyResult(true)
+        toggleViewEmptyResult(false)
+        toggleViewList(true)
     }
 
     private fun onShowResult() {
-        toggleProgressBar(false)
+        showOrderDetails()
         adapter = SendOrderDetailsAdapter(this)
 
         val recyclerProducts: RecyclerView = findViewById(R.id.recycler_view)
@@ -213,7 +243,7 @@
     }
 
     private fun onShowResultPendency() {
-        toggleProgressBar(false)
+        showOrderDetails()
         pendencyAdapter = OrderPendencyDetailsAdapter()
         val recyclerProducts: RecyclerView = findViewById(R.id.recycler_view)
         recyclerProducts.adapter = pendencyAdapter
@@ -257,6 +287,7 @@
     }
 
     private fun onLoad() {
+        toggleViewEmptyResult(false)
         toggleProgressBar(true)
         // The load button is disabled while loading, and nothing in this activity enables it
         // again.
@@ -271,6 +302,7 @@
     private fun onInitScreen() {
         initView()
         toggleProgressBar(false)
+        toggleViewEmptyResult(false)
     }
 
     private fun initStatusBarColorManager() {
@@ -281,11 +313,96 @@
 
     private fun initTextView() {}
 
-    private fun toggleProgressBar(show: Boolean) {}
-
-    private fun toggleViewEmptyResult(show: Boolean) {}
+    private fun toggleProgressBar(show: Boolean) {
+        if (show) {
+            val cover = loadingCover ?: createLoadingCover()
+            cover.visibility = View.VISIBLE
+        } else {
+            loadingCover?.visibility = View.GONE
+        }
+    }
+
+    private fun toggleViewEmptyResult(show: Boolean) {
+        if (show) {
+            val cover = messageCover ?: createMessageCover()
+            cover.visibility = View.VISIBLE
+        } else {
+            messageCover?.visibility = View.GONE
+        }
+    }
+
+    private fun createLoadingCover(): LinearLayout {
+        val cover = createCover()
+        cover.addView(ProgressBar(this), wrapContentParams())
+
+        val text = createCoverText()
+        text.text = LOADING_MESSAGE
+        cover.addView(text, wrapContentParams())
+
+        loadingCover = cover
+        return cover
+    }
+
+    private fun createMessageCover(): LinearLayout {
+        val cover = createCover()
+        val text = createCoverText()
+        cover.addView(text, wrapContentParams())
+
+        // The cover also hides the toolbar, so it needs its own way out of the screen.
+        val homeButton = Button(this)
+        homeButton.text = HOME_BUTTON_TEXT
+        homeButton.setOnClickListener {
+            HomeActivity.start(this)
+        }
+        cover.addView(homeButton, wrapContentParams())
+
+        messageText = text
+        messageCover = cover
+        return cover
+    }
+
+    /**
+     * Builds an empty white cover and adds it above the layout set in onCreate.
+     */
+    private fun createCover(): LinearLayout {
+        val cover = LinearLayout(this)
+        cover.orientation = LinearLayout.VERTICAL
+        cover.gravity = Gravity.CENTER
+        cover.setBackgroundColor(Color.WHITE)
+        // Consumes the taps that would otherwise reach the controls underneath.
+        cover.isClickable = true
+        addContentView(
+            cover,
+            ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        return cover
+    }
+
+    private fun createCoverText(): TextView {
+        val padding = (COVER_PADDING_DP * resources.displayMetrics.density).toInt()
+        val text = TextView(this)
+        text.gravity = Gravity.CENTER
+        text.setTextColor(Color.DKGRAY)
+        text.setPadding(padding, padding, padding, padding)
+        return text
+    }
+
+    private fun wrapContentParams() = LinearLayout.LayoutParams(
+        LinearLayout.LayoutParams.WRAP_CONTENT,
+        LinearLayout.LayoutParams.WRAP_CONTENT
+    )
 
     companion object {
+        private const val LOADING_MESSAGE = "Carregando o pedido..."
+        // Both messages speak only about the details, because the order itself may be fine.
+        private const val EMPTY_MESSAGE = "Nenhum detalhe do pedido para mostrar."
+        private const val ERROR_MESSAGE = "Não foi possível mostrar os detalhes do pedido."
+        private const val HOME_BUTTON_TEXT = "Ir para o início"
+        private const val COVER_PADDING_DP = 24
+
         /**
          * The send order is read from SendOrderRepository when this is called, so the repository
          * must still hold the order being confirmed.
